On the topic management screen, the topic lists always show every topic they were given, so finding one name in a long list means scrolling past all the others. Let a list be narrowed to the topics whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text, or giving only blanks, should bring back the full list in its usual order. The narrowing should stay in force when the set of actively followed topics is updated, and the list the caller handed over must not be altered. Without any text, everything behaves as today.

The adapter takes its rows straight from followedTopics. onBindViewHolder reads the topic with followedTopics.get(position), and getItemCount returns followedTopics.size(), or 0 when the list is empty. There is no step between the list that was handed in and the rows on screen, so whoever owns the adapter has no way to ask for part of the list. ManageTopicFragment builds two of these adapters, one for the initial topics and one for trending topics, so the gap applies to both.

A caller could work around this by building a new adapter from a shorter list, but it would then have to pass the actively followed topics in again, and do that for every character typed. It could also take entries out of the list it passed in, since the adapter keeps that reference, but then it would need a second copy to restore them from. The field is final, so the list cannot be swapped either. The adapter already owns the mapping from topics to rows, so I want the narrowing to live there.

I add setTopicFilter, which stores the text trimmed and in lower case, works out the matching topics and redraws. The matches go into a second field, shownTopics, and both the row count and the row lookup read from it. Those two have to change together: if only the count came from the matches, the adapter would show the right number of rows holding the wrong topics. Computing the matches inside getItemCount and onBindViewHolder would avoid the extra field, but it would scan the whole list for every bound row, and the two answers could drift apart between redraws.

While the filter text is empty, shownTopics is followedTopics itself rather than a copy. That matters because the comment on followedTopics says the reference is kept as passed in, and a caller may probably count on later changes to its list being picked up. With the same reference in place, an adapter that never gets a filter has the same count and the same topic at each position as it has now. With a filter, the matches go into a fresh ArrayList, so the caller's list is only read.

The matches are therefore a snapshot, and they could go stale if the caller changes its list while a filter is active. setActivelyFollowedTopics already ends in notifyDataSetChanged, so I recompute the matches there before the redraw. That keeps the filter in force across a follow or unfollow and picks up any topics that came or went. A caller that changes the list and notifies the adapter directly while a filter is set would still see the old matches until one of the two setters runs; I accept that.

Take followedTopics as Politics, Football and Local Politics. At present getItemCount gives 3 and position 1 is Football, whatever the user is looking for. With " POL " passed to setTopicFilter, the stored text is "pol", shownTopics holds Politics and Local Politics, the count is 2 and position 1 is Local Politics. Passing "xyz" leaves an empty list and a count of 0. Passing null or three spaces stores an empty string, and the count is 3 again with Football back at position 1.

For case I use Locale.ROOT on both the filter text and the topic. With the device's default locale, a Turkish phone would turn the capital I of India into a dotless letter, and typing "in" would no longer find it. A null topic list needs care too, because getItemCount goes through CollectionUtils.isNotEmpty and probably tolerates one; updateShownTopics hands the null through rather than looping over it.

A test should pin down the count and the topic order for a mixed-case filter with spaces around it, for a filter that matches nothing, and for null and blank text after a real filter. It should also check that the filter survives setActivelyFollowedTopics, that a topic added to the source list beforehand appears if it matches, and that the source list has the same contents after filtering.

@@ -25,15 +25,26 @@
 import com.zennoren.app.util.CollectionUtils;
 import com.zennoren.app.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FollowedTopicsAdapter extends RecyclerView.Adapter<FollowedTopicsAdapter.FollowTopicViewHolder> {
 
 	private FollowedTopicsChangeListener listChangeListener;
 	/**
-	 * Rows come from this list in order; the reference is kept as passed in.
+	 * Rows come from this list in order, narrowed by filterText; the reference is kept as passed in.
 	 */
 	private final List<String> followedTopics;
+	/**
+	 * The topics that have a row now: followedTopics itself while filterText is empty, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<String> shownTopics;
+	/**
+	 * Trimmed, lower-case text that a topic must contain to get a row. Empty shows every topic.
+	 */
+	private String filterText = "";
 	/**
 	 * Null until the first setActivelyFollowedTopics call, and while it is null isTopicFollowed
 	 * reports every topic as followed.
@@ -43,10 +54,37 @@
 	FollowedTopicsAdapter(List<String> followedTopics, FollowedTopicsChangeListener listChangeListener) {
 		this.followedTopics = followedTopics;
 		this.listChangeListener = listChangeListener;
+		this.shownTopics = followedTopics;
+	}
+
+	/**
+	 * Shows only the topics that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every topic again.
+	 */
+	public void setTopicFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		updateShownTopics();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownTopics() {
+		if (filterText.isEmpty() || followedTopics == null) {
+			shownTopics = followedTopics;
+			return;
+		}
+		List<String> matches = new ArrayList<>();
+		for (String topic : followedTopics) {
+			if (topic.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(topic);
+			}
+		}
+		shownTopics = matches;
 	}
 
 	public void setActivelyFollowedTopics(List<String> activelyFollowedTopics) {
 		this.activelyFollowedTopics = activelyFollowedTopics;
+		// The caller may have changed followedTopics since the matches were last picked.
+		updateShownTopics();
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +98,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull FollowTopicViewHolder holder, int position) {
-		final String topic = followedTopics.get(position);
+		final String topic = shownTopics.get(position);
 		holder.topicName.setText(topic);
 		int drawable;
 		int buttonText;
@@ -100,7 +138,7 @@
 
 	@Override
 	public int getItemCount() {
-		return CollectionUtils.isNotEmpty(followedTopics) ? followedTopics.size() : 0;
+		return CollectionUtils.isNotEmpty(shownTopics) ? shownTopics.size() : 0;
 	}
 
 	class FollowTopicViewHolder extends RecyclerView.ViewHolder {
